The settings screen spells out the same icon choices twice. The speaker, music and difficulty buttons each get their background picked in `onClick` and again in `onCreate`, through near-identical if/else chains over the same drawables. A new difficulty level or a new icon has to be added in two places that can drift apart, and the screen's opening state could stop matching what a click shows. Each button's value-to-icon mapping should live in one place. The screen must behave exactly as it does now, on first display and after every click.

The screen keeps three cached values, `soundEnabled`, `musicEnabled` and `difficulty`, and shows each one as an `ImageButton` background. In `onCreate` it reads the three values from `Settings` and picks a drawable for each button: `speakeron` or `speakeroff`, `musicon` or `musicoff`, and one of the three difficulty drawables. In `onClick` it changes one setting and picks a drawable again through the same choices. Both places write the difficulty chain out in full, EASY to `difficulty_easy`, MEDIUM to `difficulty_medium`, HARD to `difficulty_hard`. Both also carry a comment saying any other value leaves the icon unchanged.

The duplication is the weakness. Nothing ties the two copies of each mapping together. Suppose a fourth difficulty goes into `Settings` and only the `onClick` chain learns about it. Reopening the screen would then show the stale icon, and only clicking would reveal the new one. The toggles have the same issue on a smaller scale. The true and false branches for volume and music each repeat a setter call and a `setBackground` call, and differ only in the boolean and the drawable.

I want one small private method per button that takes the value to display and sets the matching background: `showVolume(boolean)`, `showMusic(boolean)` and `showDifficulty(int)`. Both `onCreate` and `onClick` call them. The difficulty method holds the only copy of the EASY/MEDIUM/HARD chain, along with the comment about other values keeping the previous drawable.

One detail decides the shape of the toggle code. Today `onClick` picks the icon from the value it asked for, not from what `Settings.isVolumeOn()` returns afterwards. With `soundEnabled` true, it calls `Settings.setVolumeOn(false)`, shows `speakeroff`, and only then re-reads the flag. I could drive the icon from the re-read value, which looks tidier. But if `Settings` ever reports something other than what was just set, the icon would change. The task is a refactor, so I keep the present order and meaning. I compute the requested state as the negation of the cached flag, pass it to the setter, pass the same value to `showVolume`, and then re-read into `soundEnabled` as before. Music follows the same pattern with `musicEnabled` and `Settings.setMusicOn`.

Two examples. With `soundEnabled` true, a click on `volumeButton` today takes the first branch. It calls `Settings.setVolumeOn(false)`, sets `speakeroff`, and stores `Settings.isVolumeOn()`. Under the new lines the requested value is false, so the calls are the same setter call, a `showVolume(false)` that resolves to `speakeroff`, and the same re-read. With `difficulty` cycling to MEDIUM, a click today calls `Settings.cycleDifficulty()`, reads MEDIUM back and sets `difficulty_medium`. The new code does the same read and hands MEDIUM to `showDifficulty`, which sets `difficulty_medium`.

For difficulty, `onClick` already uses the re-read value, so there is no subtlety there. After `cycleDifficulty` and `getDifficulty`, it calls `showDifficulty(this.difficulty)`. If `getDifficulty` returns anything other than the three constants, the helper falls through its else-if chain and sets nothing. That matches the current behaviour of leaving the previous drawable in place.

In `onCreate`, the six-branch block of background choices becomes three calls with the values just read. The values are read before any call, so the opening icons still reflect stored state. I keep that point in the comment above the calls and move the note about the difficulty mapping onto `showDifficulty`. The calls run after the listeners are attached, just as the backgrounds are today. Listener setup has no effect on the backgrounds, and nothing can click before `onCreate` returns.

The `@SuppressLint({ "NewApi" })` annotations exist because of `getDrawable` and `setBackground`. Once those calls move into the helpers, `onClick` and `onCreate` no longer make them, and the comment on `onClick`'s annotation ("suppresses lint's API-level check for the calls below") would become false. I move the annotation onto each helper and drop it from the two overrides. I also move that comment to `showVolume` so it describes the calls it actually covers. The `SuppressLint` import stays in use. This affects lint only, not runtime behaviour. `onClick` and `onCreate` keep their signatures and their `@Override` annotations.

The helper methods are private and add nothing to what other classes can see. `GameView` starts this activity through an `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything beyond the activity class and its lifecycle, so both keep working unchanged. The field names stay as they are, because a test may reach into them.

The comment in `onClick` about the branch following the cached flag remains accurate. The next state is still derived from `soundEnabled` rather than from `Settings`, and the re-read still keeps them in step. I adjust its wording slightly, since there is no longer an if/else branch on the flag. The comment noting that a view matches at most one button stays unchanged, because the three separate `if` checks by reference stay.

I considered a further step: one shared toggle helper that takes a setter, a getter and two drawables. With two toggles and plain static calls on `Settings`, that needs functional interfaces or reflection-like indirection. It would obscure more than it saves, and it would not fit the plain style of this class. Three small display methods are the natural seam.

A test should pin the observable contract. After setup, each button's background should correspond to the stored `Settings` values. After a click on the volume or music button, the background should flip and the matching `Settings` flag should flip with it. After repeated clicks on the difficulty button, the icon should track `Settings.getDifficulty()` through EASY, MEDIUM and HARD. Comparing drawables under Robolectric is possible through the shadow's created-from resource id. A test written that way should pass both before and after this refactor, which is the point.

@@ -26,57 +26,32 @@
     private boolean musicEnabled;
     private int difficulty;
     
-    /**
-     * The annotation suppresses lint's API-level check for the calls below.
-     */
     @Override
-    @SuppressLint({ "NewApi" })
     public void onClick(final View view) {
         // The checks are separate if blocks, but a view matches at most one button, so one click
         // changes one setting.
         if (view == this.volumeButton) {
-            // The branch follows the cached flag rather than Settings directly, so the re-read
+            // The next state follows the cached flag rather than Settings directly, so the re-read
             // below is what keeps the two in step.
-            if (this.soundEnabled) {
-                Settings.setVolumeOn(false);
-                this.volumeButton.setBackground(this.getDrawable(R.drawable.speakeroff));
-            }
-            else {
-                Settings.setVolumeOn(true);
-                this.volumeButton.setBackground(this.getDrawable(R.drawable.speakeron));
-            }
+            final boolean volumeOn = !this.soundEnabled;
+            Settings.setVolumeOn(volumeOn);
+            this.showVolume(volumeOn);
             this.soundEnabled = Settings.isVolumeOn();
         }
         if (view == this.musicButton) {
-            if (this.musicEnabled) {
-                Settings.setMusicOn(false);
-                this.musicButton.setBackground(this.getDrawable(R.drawable.musicoff));
-            }
-            else {
-                Settings.setMusicOn(true);
-                this.musicButton.setBackground(this.getDrawable(R.drawable.musicon));
-            }
+            final boolean musicOn = !this.musicEnabled;
+            Settings.setMusicOn(musicOn);
+            this.showMusic(musicOn);
             this.musicEnabled = Settings.isMusicOn();
         }
         if (view == this.difficultyButton) {
-            // After cycling, only EASY, MEDIUM and HARD change the icon; any other value leaves
-            // the previous drawable showing.
             Settings.cycleDifficulty();
             this.difficulty = Settings.getDifficulty();
-            if (this.difficulty == Settings.EASY) {
-                this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_easy));
-            }
-            else if (this.difficulty == Settings.MEDIUM) {
-                this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_medium));
-            }
-            else if (this.difficulty == Settings.HARD) {
-                this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_hard));
-            }
+            this.showDifficulty(this.difficulty);
         }
     }
     
     @Override
-    @SuppressLint({ "NewApi" })
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_settings);
@@ -94,29 +69,39 @@
         this.difficulty = Settings.getDifficulty();
         this.soundEnabled = Settings.isVolumeOn();
         this.musicEnabled = Settings.isMusicOn();
-        // The backgrounds are set from the values just read, so the icons show the stored state
-        // when the screen opens.
-        if (this.soundEnabled) {
-            this.volumeButton.setBackground(this.getDrawable(R.drawable.speakeron));
-        }
-        else {
-            this.volumeButton.setBackground(this.getDrawable(R.drawable.speakeroff));
-        }
-        if (this.musicEnabled) {
-            this.musicButton.setBackground(this.getDrawable(R.drawable.musicon));
-        }
-        else {
-            this.musicButton.setBackground(this.getDrawable(R.drawable.musicoff));
-        }
-        // This uses the same mapping as onClick; a value other than EASY, MEDIUM or HARD leaves
-        // the button's background unchanged.
-        if (this.difficulty == Settings.EASY) {
+        // The backgrounds are set from the values just read, through the same helpers onClick
+        // uses, so the icons show the stored state when the screen opens.
+        this.showVolume(this.soundEnabled);
+        this.showMusic(this.musicEnabled);
+        this.showDifficulty(this.difficulty);
+    }
+    
+    /**
+     * The annotation suppresses lint's API-level check for the calls below.
+     */
+    @SuppressLint({ "NewApi" })
+    private void showVolume(final boolean on) {
+        this.volumeButton.setBackground(this.getDrawable(on ? R.drawable.speakeron : R.drawable.speakeroff));
+    }
+    
+    @SuppressLint({ "NewApi" })
+    private void showMusic(final boolean on) {
+        this.musicButton.setBackground(this.getDrawable(on ? R.drawable.musicon : R.drawable.musicoff));
+    }
+    
+    /**
+     * Only EASY, MEDIUM and HARD change the icon; any other value leaves the previous drawable
+     * showing.
+     */
+    @SuppressLint({ "NewApi" })
+    private void showDifficulty(final int level) {
+        if (level == Settings.EASY) {
             this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_easy));
         }
-        else if (this.difficulty == Settings.MEDIUM) {
+        else if (level == Settings.MEDIUM) {
             this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_medium));
         }
-        else if (this.difficulty == Settings.HARD) {
+        else if (level == Settings.HARD) {
             this.difficultyButton.setBackground(this.getDrawable(R.drawable.difficulty_hard));
         }
     }
